Voice messages can only be played at normal speed, so a long one always takes its full length to hear. Let the app choose a playback speed for speech clips, from half to double speed, with out-of-range requests held to the nearest limit and the pitch unchanged. A playing clip should change speed at once, while a paused one should stay paused and use the new speed when it resumes. The choice should carry over to later clips and to the earpiece switch, but need not survive an app restart. Music must stay at normal speed, and the default stays normal.

Every player is started in `buildPlayer`, which seeks to `startMs` when that is above 0 and then calls `mp.start()`. Nothing there touches the playback rate, and neither do the two resume paths, which seek to `currentPosition` and call `start()`. `MediaPlayer` begins at rate 1, so every clip runs in real time. A 60000 ms voice message takes 60 seconds to hear, and a caller has nothing to ask for anything else.

The platform already supports this through `playbackParams` on `MediaPlayer`, so I need no other player or audio library. What needs care is where the rate lives and when it is applied. The chosen rate must outlive a single player, because the comment on `currentOnCompletion` says that `switchOutput` rebuilds the player. A rate set only on the current `MediaPlayer` object would be lost as soon as the phone goes to the ear.

I therefore store the choice in the object as `speechSpeed`, readable from outside and writable only inside. It starts at 1, so nobody who ignores the feature hears a difference. It is deliberately not part of the per-clip state: someone who listens at 1.5 probably wants the next message at 1.5 too. It lives in memory only, since a stored preference belongs with the app's settings and would have to be passed in from there.

The other option would be a speed parameter on `playAudio`. That would fix the rate at the start of a clip, whereas people usually decide that a message is too slow while they are already listening. It would also make every starting screen carry the value. A separate `changeSpeechSpeed` call works during playback and leaves the signatures that callers use today alone.

The main trap is in the platform's own contract. On a prepared or paused `MediaPlayer`, setting a non-zero speed is equivalent to calling `start()`. If `changeSpeechSpeed` wrote the rate to whatever player is loaded, picking a speed on a paused message would make it start talking, with no callback to tell the UI. So it applies the rate only when `mp.isPlaying` is true, and otherwise just stores it.

That means a paused player can be out of step with the stored choice, so both resume paths have to catch up. I call `applySpeechSpeed` directly after `start()` in `resumeIfWasPlaying` and in `toggleFromNotification`, and also after `mp.start()` in `buildPlayer`. All three calls come after the start, so setting the rate never decides on its own whether sound comes out.

To know whether there is anything to do, I keep `playerSpeed`, the rate that the loaded player runs at. `buildPlayer` resets it to 1 because a new `MediaPlayer` begins there, and `applySpeechSpeed` returns early when it equals `speechSpeed`. Comparing with the loaded player, not with 1, matters for the way back. If a clip plays at 2, is paused, and the choice returns to 1, resuming must still write 1 to the player. A plain check for the default rate would skip that and leave the clip at 2. With the default choice, the early return also means `playbackParams` is never touched.

Music should keep its normal speed, so `applySpeechSpeed` returns first when `notifyThis` is set, the same flag the class uses to tell music from speech. As far as I know the program, the queue engine sets its metadata before it calls `playAudio`, so queued songs should be in music mode by the time their player is built. A speed chosen while a song plays is still stored and takes effect with the next voice message. I set the pitch explicitly to 1 so that a faster voice does not also become higher.

For the limits I take 0.5 and 2, which keep speech intelligible. Out-of-range requests are clamped, not rejected, and the function returns the stored rate so that a button can show what was really chosen. A request of 5 stores and returns 2, and a request of 0.1 gives 0.5. NaN needs its own check because `coerceIn` lets it through: both of its comparisons are false. A NaN request leaves the previous choice in place.

Failure handling should match how minor the feature is. Setting the rate can throw, and an exception that escaped from `buildPlayer` would make a perfectly playable message fail to start. So `applySpeechSpeed` catches it, logs it and lets the clip carry on at the rate it had. Because `playerSpeed` is only updated after success, the next resume tries again. `changeSpeechSpeed` also catches `IllegalStateException`, since `isPlaying` can throw on a released player. `playbackParams` needs API 23, so the project's minimum SDK still has to be checked, although I expect it is already at least that.

Take a 60000 ms message with 1.5 chosen before it starts. Under the present lines there is no such choice, and it runs for 60 seconds. Under the new ones `buildPlayer` starts it, sees `playerSpeed` 1 against `speechSpeed` 1.5, sets the rate, and the clip lasts about 40 seconds. If the user pauses at 30000 ms and picks 2, nothing sounds. On resume the player seeks to 30000, starts, and covers the remaining 30000 ms in about 15 seconds. Positions stay in media time, so `seekTo` needs no conversion.

Tests should pin down the clamping, the NaN case and the returned value, which need no player at all. With a fake or shadow player I would also check that changing the speed while paused leaves it paused, that resuming then applies the new rate, and that going from 2 back to 1 during a pause really resumes at 1. One more case should show that a clip with metadata never has its rate set, and another that a rebuilt player gets the chosen rate again. A control in the chat screen is still needed before users can reach this.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +81,26 @@
      * Stored so a player rebuilt by switchOutput still fires the caller's completion handler.
      */
     private var currentOnCompletion: (() -> Unit)? = null
+
+    /**
+     * Slowest and fastest rate for speech clips; requests outside this range are clamped to it.
+     */
+    const val MIN_SPEECH_SPEED = 0.5f
+    const val MAX_SPEECH_SPEED = 2f
+
+    /**
+     * Rate chosen for speech clips, where 1 is normal. It outlives single clips and player
+     * rebuilds, but is not saved across app restarts. Music mode ignores it.
+     */
+    @Volatile
+    var speechSpeed: Float = 1f
+        private set
+
+    /**
+     * Rate the loaded player really runs at. It differs from speechSpeed in music mode, after a
+     * change made while paused, or when the player refused the new rate.
+     */
+    private var playerSpeed: Float = 1f
 
     /**
      * Used by pause, resume and notification paths to update the UI; stopCurrentAudio nulls it
@@ -189,6 +210,9 @@
         }
         if (startMs > 0) mp.seekTo(startMs)
         mp.start()
+        // A new MediaPlayer always begins at normal speed, so the chosen rate is applied again.
+        playerSpeed = 1f
+        applySpeechSpeed(mp)
         // Callbacks fire first, then teardown is posted to the main thread. The identity check
         // stops a player already replaced by switchOutput or a new playAudio from tearing down its
         // successor.
@@ -536,6 +560,7 @@
                 try {
                     it.seekTo(currentPosition)
                     it.start()
+                    applySpeechSpeed(it)
                     onPlayStateChangedCallback?.invoke(true)
                     uiPlayStateSync?.invoke(true)
                     startProgressUpdate()
@@ -586,6 +611,41 @@
     }
 
     /**
+     * Chooses the rate for speech clips and returns the rate now stored, which may have been
+     * clamped. A playing speech clip changes at once; a paused one stays paused and takes the new
+     * rate when it resumes.
+     */
+    fun changeSpeechSpeed(speed: Float): Float {
+        // coerceIn lets NaN through, so it is refused here and the previous choice stays.
+        if (speed.isNaN()) return speechSpeed
+        speechSpeed = speed.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
+        val mp = currentMediaPlayer ?: return speechSpeed
+        try {
+            if (mp.isPlaying) applySpeechSpeed(mp)
+        } catch (e: IllegalStateException) {
+            Log.e("AudioManager", "changeSpeechSpeed failed: ${e.message}")
+        }
+        return speechSpeed
+    }
+
+    /**
+     * Brings a started player to speechSpeed and leaves music alone. The player must already be
+     * started, because setting a non-zero rate on a prepared or paused player begins playback.
+     */
+    private fun applySpeechSpeed(mp: MediaPlayer) {
+        val target = speechSpeed
+        if (notifyThis || playerSpeed == target) return
+        try {
+            // Pitch stays at 1, so a faster voice does not also sound higher.
+            mp.playbackParams = PlaybackParams().setSpeed(target).setPitch(1f)
+            playerSpeed = target
+        } catch (e: Exception) {
+            // The clip is still playable, so it carries on at the rate it had.
+            Log.e("AudioManager", "applySpeechSpeed failed: ${e.message}")
+        }
+    }
+
+    /**
      * Stops audio, then stops the previously registered video unless it is the same callback, so a
      * video re-registering does not stop itself.
      */
@@ -654,6 +714,7 @@
             } else {
                 mp.seekTo(currentPosition)
                 mp.start()
+                applySpeechSpeed(mp)
                 uiPlayStateSync?.invoke(true)
                 startProgressUpdate()
                 pushNotif(true)
